The home screen's reload does not replace what it loaded before. Every time a result arrives, it subscribes to the records and month-sum streams again without ending the earlier subscriptions. If those streams stay live, each change then reaches the list and the totals once for every reload so far.

The reload also starts the records and totals loads without waiting for record types to finish initialising.

A reload should leave exactly one live records stream and one live month-sum stream. Records and totals should load only after type initialisation of the same round has ended, whether it succeeded or failed, so that reloads cannot race each other.

Today refreshData calls initRecordTypes, loadRecords and loadCurrentMonthSum one after another. Each of them subscribes to a view-model stream, and the resulting Disposable goes straight into the inherited subscriptions. The method's own comment says it does not wait for any of them, and that type initialisation is not guaranteed to complete before records load.

refreshData runs once from initialize and again from onReceivedResult, for every result Floo delivers to this stack target. Nothing ever disposes an earlier records or month-sum subscription. They only end when the inherited container is cleared, probably when the activity is destroyed.

Whether this matters depends on the streams. The getRecords and getCurrentMonthSum streams are observed with observeOn and then pushed into the adapter and the two sum texts. They are probably long-lived database streams that emit again on every change. If so, the subscriptions pile up.

Take one start of the screen followed by two results from the add screen. That leaves three live records subscriptions and three live month-sum subscriptions. One database change then calls showRecords three times and sets outlayText and incomeText three times. With more than five records, each of those showRecords calls also inflates a new footer view. The visible result is usually the same, but the work grows with every round trip.

Two more problems follow. Streams from different rounds can deliver in any order, so an older query can overwrite a newer one. Also, the first records query of a round can run while initTypes of the same round is still writing.

I want two properties. First, each of the two data loads owns exactly one live subscription, and a new load replaces the old one. Second, within one refresh, records and sums load only once type initialisation has ended.

For the first property I keep the Disposable of each load in its own field, recordsSubscription and monthSumSubscription. loadRecords and loadCurrentMonthSum dispose the previous one if it is still active, then subscribe and store the new one. The new Disposable still goes into subscriptions, so teardown on destroy behaves as before.

I dispose inside the load methods rather than at the top of refreshData. That way the old stream keeps the screen current right up until its replacement exists, instead of leaving a gap while types initialise.

Disposed entries stay in the container until it is cleared. I accept that, because it costs one small object per reload. I only rely on add, which is already used everywhere in this class, and not on any removal API of the container's type.

For the ordering I move the two loads into the completion of initTypes. The obvious alternative is to dispose the type subscription too when a newer refresh starts, but I do not want that. The stream runs on the io scheduler, and disposing it can interrupt a write in progress, which could abort the type initialisation.

Instead, refreshData increments a refreshGeneration counter and passes the value to initRecordTypes. When that stream ends, loadDataIfCurrent starts the loads only if the value is still the current one. The overtaken round simply finishes its work and does nothing else.

Everything runs on the main thread here, since the callbacks are observed on mainThread and refreshData is called from initialize and a Floo callback. So a plain int is enough.

Failures keep their current reporting. A BackupFailException still shows its own message and logs the backup text, and any other error still shows toast_init_types_fail. After reporting, the error branch also calls loadDataIfCurrent. A failed type initialisation therefore still loads the list and the totals, as today, rather than leaving the screen empty.

As an example, take a second result that arrives while round one's initTypes is still running. Today the screen would now have two records and two sum subscriptions, with a third pair on the next refresh. With the new lines, refreshGeneration is 2 when round one completes, so its call compares 1 against 2 and returns. Round two completes and calls loadRecords and loadCurrentMonthSum once each. Each of those finds its field empty, subscribes and stores the Disposable. One subscription of each kind is live.

A third refresh after that finds both fields active, disposes them in its own loads, and leaves again exactly one of each.

The edge cases all follow from the same rules. If round two's initTypes fails while round one's later completes, round one is ignored and round two's error branch still loads. Subscribing before assigning the field is safe, because observeOn(mainThread) cannot deliver anything before the assignment finishes on the same thread. One new dependency is that records now wait for initTypes to terminate. That is probably a Completable that ends quickly, but if it never terminated the list would stay empty, which is worth checking.

Comments that become false need fixing. The initialize comment says all three loads start right away, and the refreshData comment describes independent subscriptions. The initRecordTypes comment says completion is ignored, and that is no longer true. I also extend the onReceivedResult note, add the Disposable import, and add one small helper that disposes a still-active subscription.

A test should pin a few things. After two onReceivedResult calls, a single emission of the records stream reaches showRecords once. A failing initTypes still shows the records. The existing permission and exit tests are untouched by this.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.drakeet.floo.Floo;
@@ -406,6 +407,23 @@
     private ActivityHomeBinding    binding;
 
     /**
+     * Counts calls of refreshData. A type initialisation that ends only starts the records and
+     * month-sum loads if no newer refresh has begun since it was started; otherwise the newer
+     * round starts them itself.
+     */
+    private int                    refreshGeneration;
+    /**
+     * The live subscription to the records stream. loadRecords disposes it before subscribing
+     * again, so at most one records stream feeds the adapter at any time.
+     */
+    private Disposable             recordsSubscription;
+    /**
+     * The live subscription to the month-sum stream. loadCurrentMonthSum disposes it before
+     * subscribing again, so at most one stream writes the two sum texts at any time.
+     */
+    private Disposable             monthSumSubscription;
+
+    /**
      * The request code of the exit screen, checked in onActivityResult. It must stay distinct
      * from REQUEST_CODE_STORAGE_PERMISSION and from AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE,
      * or the two branches there would mix up their results.
@@ -460,8 +478,9 @@
 
         initRecyclerView();
 
-        // Starts all three loads right away. They run asynchronously, so the first screen may
-        // briefly show no records and no sums.
+        // Starts the type initialisation right away; records and sums follow once it has ended.
+        // All of it runs asynchronously, so the first screen may briefly show no records and no
+        // sums.
         refreshData();
 
         loadBanner();
@@ -623,7 +642,8 @@
 
     /**
      * The result object is ignored; any result delivered to this stack target reloads types,
-     * records and month sums.
+     * records and month sums. The reload replaces the records and month-sum subscriptions of the
+     * previous load instead of adding to them.
      */
     @Override
     public void onReceivedResult(@Nullable Object result) {
@@ -631,13 +651,13 @@
     }
 
     /**
-     * Starts three independent subscriptions in this order without waiting for any to finish. Type
-     * initialisation is therefore not guaranteed to complete before records load.
+     * Starts a new refresh round. Type initialisation runs first; records and month sums are only
+     * loaded once it has completed or failed, and only if no newer round has started by then. A
+     * round that is overtaken leaves its type initialisation to finish but starts no loads.
      */
     private void refreshData() {
-        initRecordTypes();
-        loadRecords();
-        loadCurrentMonthSum();
+        final int generation = ++refreshGeneration;
+        initRecordTypes(generation);
     }
 
     /**
@@ -662,7 +682,10 @@
         // Each emitted list holds RecordEntity rows with a type and an amount. The outlay and
         // income texts start as "0" and are replaced by the formatted amount of a matching row.
         // Rows of any other type are ignored.
-        subscriptions.add(viewModel.getCurrentMonthSum()
+        // The subscription of an earlier load, if still active, is disposed first, so only the
+        // newest stream writes the sum texts.
+        disposeIfActive(monthSumSubscription);
+        monthSumSubscription = viewModel.getCurrentMonthSum()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(records -> {
@@ -691,7 +714,8 @@
                 }, e -> {
                     ToastUtils.show(R.string.toast_current_sum_money_fail);
                     Log.e(TAG, "本月支出收入总数获取失败", e);
-                }));
+                });
+        subscriptions.add(monthSumSubscription);
     }
 
     /**
@@ -700,7 +724,10 @@
     private void loadRecords() {
         // Every emitted list goes through showRecords. The empty layout is set only when the list
         // is null or has no items; setEmptyView is not called on lists that have items.
-        subscriptions.add(viewModel.getRecords()
+        // The subscription of an earlier load, if still active, is disposed first, so only the
+        // newest stream feeds the adapter.
+        disposeIfActive(recordsSubscription);
+        recordsSubscription = viewModel.getRecords()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(records -> {
@@ -712,7 +739,8 @@
                         e -> {
                             ToastUtils.show(R.string.toast_records_fail);
                             Log.e(TAG, "获取记录列表失败", e);
-                        }));
+                        });
+        subscriptions.add(recordsSubscription);
     }
 
     /**
@@ -749,15 +777,17 @@
     /**
      * 初始化记录相关的类型数据
      */
-    private void initRecordTypes() {
-        // Completion is ignored. Errors are reported the same way as in deleteRecord, with a
+    private void initRecordTypes(int generation) {
+        // Records and month sums of this round are loaded only after this ends, so they never
+        // race with its writes. Errors are reported the same way as in deleteRecord, with a
         // backup failure shown by its own message and any other error by the type-init failure
-        // text.
+        // text; the loads then still start, so a failure here never leaves the list and totals
+        // empty. The stream is not disposed when a newer round starts, so a write in progress is
+        // left to finish.
         subscriptions.add(viewModel.initTypes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, e -> {
+                .subscribe(() -> loadDataIfCurrent(generation), e -> {
                     if (e instanceof BackupFailException) {
                         ToastUtils.show(e.getMessage());
                         Log.e(TAG, "备份失败（初始化类型数据失败的时候）", e);
@@ -766,7 +796,29 @@
                         ToastUtils.show(R.string.toast_init_types_fail);
                         Log.e(TAG, "初始化类型数据失败", e);
                     }
+                    loadDataIfCurrent(generation);
                 }));
+    }
+
+    /**
+     * Starts the records and month-sum loads for the given refresh round, unless a newer round has
+     * begun since; that newer round starts them itself when its own type initialisation ends.
+     */
+    private void loadDataIfCurrent(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        loadRecords();
+        loadCurrentMonthSum();
+    }
+
+    /**
+     * Disposes the subscription of an earlier load if there is one and it is still active.
+     */
+    private static void disposeIfActive(@Nullable Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
